Returning to the app always heads for the app-start splash, even when the app itself just sent the user out, for example to a system permission screen. Let app code ask for the next return to be exempt, once, so those round trips aren't interrupted by an ad. Without such a request, nothing changes.

onStart runs on the process-wide ON_START event, requests spam data, and returns early when currentActivity is null. After that it looks at whether SplashActivity is in front, and its comment makes clear that the alternative is launching another splash. Nothing here distinguishes a user who left on their own from one the app deliberately sent to a permission screen or a browser. The code that starts such a trip knows the difference, but has no way to pass it on.

I want a one-shot request on the manager, kept in a private boolean that onStart reads and resets. Exempting a whole activity class would be too broad, because the same screen should still lead to the splash after an ordinary return. A minimum time in the background would only guess at intent, and it would change behaviour for everyone. currentActivity keeps its public getter and private setter, so the ad setup code that reads it is unaffected, and the startup call to init needs nothing new.

The reset has to come before the null check. Otherwise an event with no current activity would leave the request pending, and it would suppress some later, unrelated return. The splash itself must not be caught by the exemption, since its branch records a referrer rather than launching anything, so the new return applies only when currentActivity is not SplashActivity. One limit remains: if a caller makes a request and the user never leaves, it waits for the next return. The method's comment should say so, and should ask for main-thread calls, since the flag is a plain field.

Take an ordinary activity in front with one request made. At present onStart passes the null check and carries on towards the splash; with the change it returns, and the flag is false again. A second return without a new request carries on as it does now. With SplashActivity in front and a request pending, the referrer branch is still reached and the request is used up. Tests should pin those three cases, plus a null currentActivity clearing the request.

@@ -64,6 +64,20 @@
 
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * Set by skipNextSplash and cleared by the next onStart, whichever way that call ends.
+     */
+    private var splashSkipRequested = false
+
+    /**
+     * Call on the main thread just before sending the user out of the app on purpose, so that the
+     * next return to the foreground launches no splash. The request covers one return only, and it
+     * stays pending until that return happens.
+     */
+    fun skipNextSplash() {
+        splashSkipRequested = true
+    }
 
     /**
      * Below API 22 it falls back to the EXTRA_REFERRER Uri extra, then to the EXTRA_REFERRER_NAME
@@ -149,7 +163,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         AdConfigManager.instance.getSpamData()
+        // Reset before any early return, so a request never outlives the return it was made for.
+        val skipSplash = splashSkipRequested
+        splashSkipRequested = false
         if (currentActivity == null) return
+        if (skipSplash && currentActivity !is SplashActivity) {
+            Logger.debug("skip requested, not splash")
+            return
+        }
         // When the splash is already in front, its referrer is recorded instead of launching
         // another splash.
         if (currentActivity is SplashActivity) {
